The my-stocks tests check the edit page almost only through the stored codes. Nothing looks at what its rows show after 置顶, and only a last row is moved and a single row deleted. A page that stores one order and shows another would pass. Cover a middle and a first row moved to the top, several rows deleted together, and the page opened again afterwards, comparing rows as well as codes. The news cases should also check that the newest article comes first, and the older detail's first 删除自选 should be checked on its own. No existing check may weaken.

The edit page case taps 置顶 on the row at position 2 and then compares the stored codes with 4609-000001, 4353-600036, 4353-600000. It then checks the row at position 1 and deletes it, which leaves 4609-000001 and 4353-600000. Both assertions read the store. The ListView is only used to find something to tap, so the test never says what the user sees on it.

That leaves a real gap. Suppose the adapter stores the new order and keeps drawing the old one. The first assertion still passes. The later deletion may catch it, depending on whether the click handler uses the position or the drawn stock, but that would be luck and the failure would point at the wrong step. I want the rows themselves compared right after the move.

The inputs are narrow too. Moving the last of three rows gives C, A, B, which a rotation of the whole list would also give. Moving the middle row tells the two apart: from 600036, 600000, 000001 the correct result is 600000, 600036, 000001, while a rotation that brings 600000 to the front gives 600000, 000001, 600036. So the middle row is the input worth adding.

I also want 置顶 on a row that is already first. Removing a stock and inserting it at the front should change nothing there, but a careless index could duplicate or drop it. The new case taps position 0 after the first move and expects exactly the same three codes, then opens the page again and expects the same rows.

Deletion has a similar hole: one checked row cannot show whether the page handles a set. With rows 0 and 2 checked, a loop that removes by ascending index without adjusting would take 600036 first, then look for index 2 in a list of two. The new case expects just 4353-600000 to remain, which such a loop cannot produce.

To compare rows I need something that identifies them. Writing the expected display names into every assertion would work, but it repeats fixture data and ties the cases to its wording. I prefer to read the three rows once before the action and then expect a permutation of that reading. With the reading n0, n1, n2, the existing case expects n2, n0, n1 after its move, and the middle-row case expects n1, n0, n2. The stored codes are asserted next to it, so the two orders have to agree.

The reading must not happen too early, because the names probably arrive with a reply after the page opens. Codes and prices are mostly digits, so I drop digits from each row's text and wait until there are as many different texts as stored codes. Rows that show only 600036 and 600000 both become empty and count as one, so the wait continues; once the names are in, the three differ. This also keeps a quote that ticks between two readings from breaking the comparison.

For the state after an action I wait until the rows equal the expected list and then assert the equality as well. The assertion looks redundant, but it keeps the check firm whatever waitFor does when it gives up. It matters most after the double deletion, where a single remaining row is trivially different from all others and the distinctness wait would prove nothing.

Opening 1-7-1 again covers reading back. The stored codes show what was written; a freshly opened page shows what is made of them. The deletion case then goes on to MyStockActivity, waits for 600000 to appear and requires 600036 to be absent. I leave out a check that 000001 is absent there, because a market index may carry the same digits on that screen, and the stored codes and edit rows already settle it.

The news cases have a smaller gap. A comment beside the first one says the newest article comes first and the other stock's follows, yet the only assertion is that the adapter counts 2. If the two articles swapped places, the test would stay green. Both cases already climb from the article's title to the view whose parent is an AdapterView, so asking that parent for the row's position costs one line. With the newest first it is 0; swapped, it is 1 and the test fails, where today the count of 2 satisfies it either way.

The climb is written out twice, so I move it into one helper that takes the expected count and the view. The expected counts stay 2 and 1, so nothing is loosened. The position check is safe against list headers here: a header would be part of the adapter count, and the counts match the articles exactly.

In the older detail case, the first 删除自选 has no assertion directly after it before the next stock is opened. If that step removed the wrong stock or nothing, the failure would only appear after the second deletion, which runs under a different code type. Checking for 8448-00700 and 4621-300750 between the two says which deletion went wrong, and it pins that the first one leaves the other two alone.

The tap on a row's control also becomes a helper, since the new cases need it several times and the identifier lookup is long. It idles 500 after every tap, as the present code does after 置顶. The checkbox tap gains that idle as well, which should only give the page time to settle. The helper finds the list each time instead of keeping a reference, because a reopened page has its own ListView.

Some things rest on code I should confirm by running the cases: that the edit list has no footer, which would appear as an extra row in the reading, and that the button still reads 删除 when two rows are checked. I leave out deleting every row, because what the store returns for an empty list is a separate question, and asserting a guess would pin behaviour nobody has decided. Only test code changes, so the application behaves as it does now.

@@ -23,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * My stocks of the older code base: a stock added from the older stock detail's bottom menu, then
  * moved to the top and another removed on the edit page (1-7-1); the stored list is what the edit
@@ -48,11 +53,11 @@
         assertEquals(EditMyStockActivity.class, host.top().getClass());
         UiScreens.waitForText(host, "平安银行");
         // 置顶 on the last row (平安银行), then check and delete the middle one (招商银行)
-        ListView list = (ListView) host.find("id/edit_mystock_list");
-        row(list, 2).findViewById(host.top().getResources().getIdentifier("first_top", "id", host.top().getPackageName())).performClick();
-        host.idle(500);
+        List<String> names = rowNames(host);
+        tapInRow(host, 2, "first_top");
         assertArrayEquals(new String[]{"4609-000001", "4353-600036", "4353-600000"}, codes());
-        row(list, 1).findViewById(host.top().getResources().getIdentifier("my_stock_check_box", "id", host.top().getPackageName())).performClick();
+        assertRows(host, names.get(2), names.get(0), names.get(1));
+        tapInRow(host, 1, "my_stock_check_box");
         host.tap("删除").idle(500);
         host.tap("确定").idle(500);
         assertArrayEquals(new String[]{"4609-000001", "4353-600000"}, codes());
@@ -65,6 +70,44 @@
         assertTrue(host.texts().toString(), !host.texts().toString().contains("600036"));
     }
 
+    /** 置顶 on a row between two others: it goes first and they keep their order, on the page opened anew too. */
+    @Test
+    public void moveToTopKeepsTheOrderOfTheOthers() throws Exception {
+        Host host = new Host().launch();
+        PASApplication.getInstance2().getUserDataStore().saveMyStockCodes("4353-600036,4353-600000,4609-000001");
+        host.open("1-7-1");
+        List<String> names = rowNames(host);
+        tapInRow(host, 1, "first_top");
+        assertArrayEquals(new String[]{"4353-600000", "4353-600036", "4609-000001"}, codes());
+        assertRows(host, names.get(1), names.get(0), names.get(2));
+        // on the row that is first already it changes nothing
+        tapInRow(host, 0, "first_top");
+        assertArrayEquals(new String[]{"4353-600000", "4353-600036", "4609-000001"}, codes());
+        host.open("1-7-1");
+        assertRows(host, names.get(1), names.get(0), names.get(2));
+    }
+
+    /** 删除 takes every checked row at once, here the first and the last, and leaves the one between them. */
+    @Test
+    public void deleteTakesEveryCheckedRow() throws Exception {
+        Host host = new Host().launch();
+        PASApplication.getInstance2().getUserDataStore().saveMyStockCodes("4353-600036,4353-600000,4609-000001");
+        host.open("1-7-1");
+        List<String> names = rowNames(host);
+        tapInRow(host, 0, "my_stock_check_box");
+        tapInRow(host, 2, "my_stock_check_box");
+        host.tap("删除").idle(500);
+        host.tap("确定").idle(500);
+        assertArrayEquals(new String[]{"4353-600000"}, codes());
+        host.open("1-7-1");
+        assertRows(host, names.get(1));
+
+        host.top().startActivity(new Intent(host.top(), MyStockActivity.class));
+        host.pass(1000);
+        TradeScreens.waitFor(host, () -> host.texts().toString().contains("600000"));
+        assertTrue(host.texts().toString(), !host.texts().toString().contains("600036"));
+    }
+
     @Test
     public void infoTabListsTheNewsOfMyStocks() throws Exception {
         Host host = new Host().launch();
@@ -75,10 +118,7 @@
         // the info index (207) of both stocks: 平安银行's article (the newest) first, then 招商银行's
         UiScreens.waitForText(host, "平安银行发布年度业绩快报");
         View row = host.find("平安银行发布年度业绩快报");
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (View) row.getParent();
-        }
-        assertEquals(2, ((android.widget.AdapterView<?>) row.getParent()).getAdapter().getCount());
+        assertFirstOf(2, row);
     }
 
     /** A page of the info tab holds list_size articles: with 1, only the newest of the two shows, the other is the next page's. */
@@ -92,10 +132,7 @@
         host.tap("自选资讯");
         UiScreens.waitForText(host, "平安银行发布年度业绩快报");
         View row = host.find("平安银行发布年度业绩快报");
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (View) row.getParent();
-        }
-        assertEquals(1, ((android.widget.AdapterView<?>) row.getParent()).getAdapter().getCount());
+        assertFirstOf(1, row);
     }
 
     /** The default group is one on both sides: a stock added in my stocks (1-1:2) is one to delete in the older detail, whose 删除自选 takes it out of my stocks; one the older detail adds to 自选股 shows in my stocks (1-7). */
@@ -125,6 +162,7 @@
         host.tap("id/bmenu_more_layout");
         host.tap("删除自选");
         host.tap("确定");
+        assertArrayEquals(new String[]{"8448-00700", "4621-300750"}, codes());
         // the older detail keys 00700 by its HK board's code type (8451): the same stock, so 删除自选
         host.open("1-5-2").pass(1000);
         host.type("id/edit", "00700").pass(2000);
@@ -149,6 +187,59 @@
         return PASApplication.getInstance2().getUserDataStore().getMyStockCodes();
     }
 
+    /** The list this article's view is in holds so many articles, this one on its first row. */
+    private static void assertFirstOf(int articles, View row) {
+        while (!(row.getParent() instanceof android.widget.AdapterView)) {
+            row = (View) row.getParent();
+        }
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        assertEquals(articles, list.getAdapter().getCount());
+        assertEquals(0, list.getPositionForView(row));
+    }
+
+    /** The edit page's rows from the top, once each stored stock has its name: until then they differ in digits only. */
+    private static List<String> rowNames(Host host) throws Exception {
+        TradeScreens.waitFor(host, () -> new HashSet<>(rowTexts(host)).size() == codes().length);
+        return rowTexts(host);
+    }
+
+    /** The edit page shows these rows, as rowNames read them, in this order and no others. */
+    private static void assertRows(Host host, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        TradeScreens.waitFor(host, () -> expected.equals(rowTexts(host)));
+        assertEquals(expected, rowTexts(host));
+    }
+
+    /** The text of each row of the edit page without its digits (codes, prices). */
+    private static List<String> rowTexts(Host host) {
+        ListView list = (ListView) host.find("id/edit_mystock_list");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(row(list, i)).replaceAll("[0-9]", ""));
+        }
+        return texts;
+    }
+
+    private static String text(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void tapInRow(Host host, int position, String id) throws Exception {
+        ListView list = (ListView) host.find("id/edit_mystock_list");
+        row(list, position).findViewById(host.top().getResources().getIdentifier(id, "id", host.top().getPackageName())).performClick();
+        host.idle(500);
+    }
+
     private static View row(ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
